When an effect is fed inconsistent battle data, the effect drawing fails with a bare exception that says nothing useful. The frame count may be missing, the hit-flag or target-sprite array may be too short for the target type, the acting ally's index may be out of range, or a monster's tinted pixels may be smaller than its sprite. The trace then names no effect, target type or array. These failures should carry a message that says which effect was running, its target type and index, and which array was too short. The exception types and normal drawing must stay the same.

The effect manager trusts everything it is handed. `play` reads `bc.effectParams[0]` and `bc.activeUnit.targetIndex` without looking at either. The two `draw` overloads and `drawCommon` then index `allies`, `hits`, `allySprites` and `pixels` by positions that come from the target type and target index. When one of those arrays is shorter than the target type implies, the JVM throws at the indexing line. That exception carries at most a bare index. It does not say which effect number was running, what target type decided the slot, or which of the four parallel arrays was short. For a battle engine that keeps its per-target data in several arrays that must line up, that is the least helpful way to fail.

I want the failures to be diagnosable without changing when they happen. The rule I hold to is that every new check sits exactly where the current code would already throw, and throws the same exception type. A caller that passes consistent data sees no difference. A caller that passes inconsistent data gets the same kind of exception at the same moment, but with a sentence that names the effect, the target type, the target index, the array and the sizes involved. Keeping the types matters. The canvas or anything above it may already treat an ArrayIndexOutOfBoundsException or a NullPointerException in some particular way, and switching those to IllegalStateException would change behaviour I have no reason to change.

To name the effect in later messages, the manager has to remember it. Today `play` receives `effectNo` but keeps only the `overTargets` flag, frame total, target type and target index. I add an `effectNo` field set in `play` next to the others. A small `describe` helper then formats "effect N (target type T, target I)" from the three fields, and every message starts with it. A second helper, `checkSlot`, takes a slot, an array length and the array's name, and throws ArrayIndexOutOfBoundsException when the slot falls outside 0 to length minus one. One helper keeps the wording uniform across the places that index parallel arrays.

In `play`, the present code has two silent failure points: `bc.effectParams` can be null or empty when the config has not been read, and `bc.activeUnit` can be null. Those would surface as a NullPointerException or an index-0 ArrayIndexOutOfBoundsException with nothing to connect them to the effect. I test them first, in the same order as the reads (parameters, then active unit). I throw NullPointerException for the null cases and ArrayIndexOutOfBoundsException for the empty array, each naming the effect number passed in. The only ordering difference is that these checks now run before `overTargets` is assigned. A failed `play` therefore leaves the previous effect's fields alone instead of half-overwriting them, and `Renderer.anchors` is not cleared in either version when it throws.

In the ally overload, `allies[index]` is read only when `sub` is not null. The index comes from the turn order, so a stale or bad entry would throw there. I put `checkSlot(index, allies.length, "allies")` as the first statement inside that `if`, so it runs only on the path that reads the array. A negative index is caught too, because the helper tests both ends.

The monster overload is the subtle one. The existing condition `!hits[slot] || allySprites[slot] == null` short-circuits, so `allySprites` is touched only when the hit flag is true. If I checked both arrays up front, a short `allySprites` paired with a false hit flag would start throwing where it does not today. So I split the condition in two. I check `hits` against the slot and continue on a miss. Only then do I check `allySprites` and continue on a null sprite. The skip logic and the later painting are unchanged. The loop's earlier `continue` on target type still keeps types other than the single ones and 2 and 4 from touching either array, so they gain no checks.

In `drawCommon` the flash loop reads `hits[0]` for type 5, but only for the monster at `targetIndex`, because of the `&&`. It reads `hits[i]` for every monster under type 6. I keep that by computing the slot (0 for type 5, i otherwise) and reading the flag only when the type is 6 or i equals the target index. Otherwise `hit` stays false, which is what the original expression gives. `monsters[i].sprite` is still read on every iteration before the hit test, as it is now. After a hit I check `pixels` against i. Then I keep the original order of the null test on `pixels[i]` and the visibility test, continuing when either fails.

The last gap is in the call to `drawRGB` itself. It is given offset 0, scan length equal to the sprite width, and the sprite's width and height. It therefore needs at least width times height entries, and MIDP specifies an ArrayIndexOutOfBoundsException when the array is too short. That exception comes from inside the graphics implementation, far from the effect. I compute the needed count and throw the same exception type first, with the monster index, the array length and the sprite size, when the tinted pixels are too small. A longer array still passes, as `drawRGB` accepts it. A zero-sized sprite needs zero entries and never trips the check.

I leave the anchor builder alone. A single-target type with an out-of-range `targetIndex` yields an empty anchor list, and `drawCommon` already skips the sprite in that case by design; its comment says so. That is a silent skip, not a crash, and it may well be relied on when a target has gone. Turning it into an exception would change behaviour for callers that pass such data today. The same holds for a zero or negative frame total: `total - left` clamps to 0 and nothing fails, so no message is needed there.

A worked case for the monster overload: take target type 2 with three allies, all hit, and `hits` of length 2. Today the loop reaches i = 2, `slot` is 2, and `hits[2]` throws with little more than the index. With the checks, the same iteration throws ArrayIndexOutOfBoundsException reading "effect 7 (target type 2, target 0): hits has 2 entries, slot 2 needed", assuming effect 7 with target index 0. Same exception, same point in the loop, but now it says which array to fix.

A worked case for the flash: type 6, monster 1 hit and visible, its sprite 16 by 16, and `pixels[1]` holding 200 values. Today `drawRGB` is called and fails inside the graphics layer. With the checks, the loop throws before the call with "effect 7 (target type 6, target 0): pixels of monster 1 hold 200 values, its 16x16 sprite needs 256". With 256 or more values, both versions draw identically.

Other null inputs, such as a null `hits` or a null sprite in an actor, keep failing as they do now with a plain NullPointerException. Adding null guards for every parameter would be a different task and would only restate what the JVM already reports. The focus stays on the consistency of the target data, which is this class's own concern.

Tests should pin that consistent inputs draw exactly as before and never hit a check. They should cover `play` with null and with empty `effectParams`, and with a null active unit. They should cover type 2 with `hits` one short, and a single-target type whose `allySprites` is empty while `hits[0]` is false, which must still draw nothing without throwing. They should cover type 5 with an empty `hits` and a `targetIndex` outside the monster range, which must also not throw, since no flag is read. Finally, a type 6 hit with undersized pixels must raise ArrayIndexOutOfBoundsException, each with a message containing the effect number and the array name.

@@ -26,6 +26,8 @@
     private int total;
     private int targetType;
     private int targetIndex;
+    /** Number of the running effect, kept only so failures can name it. */
+    private int effectNo;
 
     public static EffectManager instance() {
         if (manager == null)
@@ -36,6 +38,15 @@
     /** Starts effect effectNo, which BattleCanvas.loadEffectConfig has just read. */
     public void play(int effectNo, boolean overTargets) {
         BattleCanvas bc = BattleCanvas.instance;
+        // Each missing input below would fail anyway on the line that reads it; the checks keep
+        // the same exception type and add which effect was being started.
+        if (bc.effectParams == null)
+            throw new NullPointerException("effect " + effectNo + ": effectParams not loaded, so there is no frame count");
+        if (bc.effectParams.length == 0)
+            throw new ArrayIndexOutOfBoundsException("effect " + effectNo + ": effectParams is empty, so there is no frame count");
+        if (bc.activeUnit == null)
+            throw new NullPointerException("effect " + effectNo + ": no active unit to take the target index from");
+        this.effectNo = effectNo;
         this.overTargets = overTargets;
         this.total = bc.effectParams[0];
         this.targetType = bc.targetType;
@@ -49,6 +60,7 @@
     public void draw(Graphics g, int left, int index, int facing, Actor[] allies, Actor[] monsters, Sprite sub, Sprite main, int[][] pixels, boolean[] hits) {
         int frame = drawCommon(g, left, facing, allies, monsters, main, pixels, hits);
         if (sub != null) {
+            checkSlot(index, allies.length, "allies");
             sub.setFrame(frame % sub.getRawFrameCount());
             sub.setPosition(allies[index].sprite.getX(), allies[index].sprite.getY());
             sub.paint(g);
@@ -68,7 +80,13 @@
             if (single ? i != targetIndex : targetType != 2 && targetType != 4)
                 continue;
             int slot = single ? 0 : i;
-            if (!hits[slot] || allySprites[slot] == null)
+            checkSlot(slot, hits.length, "hits");
+            if (!hits[slot])
+                continue;
+            // allySprites is only read for a hit ally, so a short array with a missed slot still
+            // draws nothing rather than failing.
+            checkSlot(slot, allySprites.length, "allySprites");
+            if (allySprites[slot] == null)
                 continue;
             allySprites[slot].setFrame(allies[i].sprite.getFrame() % allySprites[slot].getRawFrameCount());
             // Drawn 2 px to the right on odd frames only, so a hit ally appears to shake.
@@ -109,13 +127,44 @@
             for (int i = 0; i < monsters.length; i++) {
                 // Type 5 reports its one result in hits[0]; type 6 has one result per monster
                 // index.
-                boolean hit = targetType == 5 ? i == targetIndex && hits[0] : hits[i];
+                // The flag is read only where it was read before: type 5 looks at hits[0] for the
+                // target alone.
+                int slot = targetType == 5 ? 0 : i;
+                boolean hit = false;
+                if (targetType == 6 || i == targetIndex) {
+                    checkSlot(slot, hits.length, "hits");
+                    hit = hits[slot];
+                }
                 Sprite s = monsters[i].sprite;
-                if (hit && pixels[i] != null && s.isVisible())
-                    g.drawRGB(pixels[i], 0, s.getWidth(), s.getX(), s.getY(), s.getWidth(), s.getHeight(), true);
+                if (!hit)
+                    continue;
+                checkSlot(i, pixels.length, "pixels");
+                if (pixels[i] == null || !s.isVisible())
+                    continue;
+                // drawRGB reads width * height values from offset 0 and would otherwise fail
+                // inside the graphics layer with no hint of which monster's pixels were short.
+                int needed = s.getWidth() * s.getHeight();
+                if (pixels[i].length < needed)
+                    throw new ArrayIndexOutOfBoundsException(describe() + ": pixels of monster " + i + " hold " + pixels[i].length
+                            + " values, its " + s.getWidth() + "x" + s.getHeight() + " sprite needs " + needed);
+                g.drawRGB(pixels[i], 0, s.getWidth(), s.getX(), s.getY(), s.getWidth(), s.getHeight(), true);
             }
         }
         return frame;
+    }
+
+    /** Names the running effect, its target type and target index for failure messages. */
+    private String describe() {
+        return "effect " + effectNo + " (target type " + targetType + ", target " + targetIndex + ")";
+    }
+
+    /**
+     * Fails like the array access it precedes, but says which array was too short for the slot the
+     * target type asked for.
+     */
+    private void checkSlot(int slot, int length, String what) {
+        if (slot < 0 || slot >= length)
+            throw new ArrayIndexOutOfBoundsException(describe() + ": " + what + " has " + length + " entries, slot " + slot + " needed");
     }
 
     private static void paintAt(Graphics g, Sprite s, int cx, int cy) {
